Both pinyin helpers are documented as returning lowercase text, but any Latin letters in the input come back with their original case, so "ABC天" gives "ABCtian". Auto-complete matching that compares these results can then miss on case alone. Both results should be entirely lowercase.

Both `getPinYin` and `getPinYinHeadChar` walk the input one char at a time and ask pinyin4j for the readings of each char. When there is no reading, as for digits, punctuation or Latin letters, the char is appended unchanged. The shared `FORMAT` sets `HanyuPinyinCaseType.LOWERCASE`, so the pinyin parts are already lowercase. The Javadoc of both methods promises "小写" (lowercase) too. The gap is only in the fallback branch. Today `getPinYin("ABC天")` gives "ABCtian" and `getPinYinHeadChar("Ab天涯")` gives "Abty".

This matters for the combo-box filters. One of them lowercases the converted item text with `getPinYin(value).toLowerCase()`, but it converts the typed text `picStr` with `getPinYin` alone. A user typing "A" therefore probably never matches an item that starts with "a". Other callers probably rely on the documented lowercase result and do no case folding of their own.

The fix is to lower each non-Chinese char in the fallback branch of both methods with `Character.toLowerCase(char)`. I prefer this to calling `String.toLowerCase()` on the whole result. That method depends on the default locale, and under a Turkish locale "I" would become a dotless ı, which a user typing on a plain keyboard would never match. `Character.toLowerCase` uses Unicode case mappings without any locale. It also leaves digits, punctuation, whitespace and lone surrogate halves exactly as they are, so the length and order of the output stay as before. The inline comment in `getPinYin` says non-Chinese chars keep their case, which becomes false, so it needs rewording. The example comment in `getPinYinHeadChar` can gain a mixed-case case.

With the new lines, "ABC天" gives "abctian", "Ab天涯" gives "abty", and "天涯路1" still gives "tyl1". Null still gives null, and `PingYinUtil` still maps null to "". The caller that already lowercases the result gets the same string as before for ASCII letters unless the default locale is Turkish. A test should cover an all-Chinese string, which is unchanged. It should also cover mixed upper-case Latin with Chinese for both methods, and check that digits and symbols pass through untouched.

@@ -41,8 +41,10 @@
 			if (pinyins != null && pinyins.length > 0) {
 				sb.append(pinyins[0]);
 			} else {
-				// Characters that are not Chinese are kept as they are, with their case.
-				sb.append(c);
+				// Characters that are not Chinese are kept, but letters are lowered so that the
+				// whole result is lowercase as documented; e.g. "ABC天" gives "abctian".
+				// Character.toLowerCase does not depend on the default locale.
+				sb.append(Character.toLowerCase(c));
 			}
 		}
 		return sb.toString();
@@ -55,7 +57,7 @@
 	 */
 	public static String getPinYinHeadChar(String src) {
 		// Same rules as getPinYin but only the first letter of each pinyin is kept; e.g. "天涯路1"
-		// gives "tyl1".
+		// gives "tyl1" and "Ab天涯" gives "abty".
 		if (src == null) {
 			return null;
 		}
@@ -66,7 +68,8 @@
 			if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
 				sb.append(pinyins[0].charAt(0));
 			} else {
-				sb.append(c);
+				// Non-Chinese letters are lowered like in getPinYin.
+				sb.append(Character.toLowerCase(c));
 			}
 		}
 		return sb.toString();
